A row in the news list can show content that belongs to a different item. Rows are recycled. When an item arrives with a homeShow value the adapter does not recognise, or with no value at all, the adapter only writes a log line. The recycled row keeps whatever block, picture and title it last displayed. Some grid state set for a typeId 1 picture set can also carry over to the next picture set shown in the same row. Every bind should start from a clean row. An item of unknown type should appear as a plain text row with its own title and counts.

Today getView does two jobs at once. It resets the row and it binds the item, and it mixes these steps inside each homeShow branch. The "0"/"2" branch shows picNewsRl and hides the other two blocks. The "1" branch shows bigPicNewsRl and hides the others. The "3" branch clears the grid adapter, hides the two other blocks and shows albumNewsRl. So each recognised type puts the three blocks into a known state. The final else does not. It logs "这是什么类型:" with the value and returns the convertView exactly as the previous bind left it. The comment next to it even says this.

Here is a concrete case. A row is first bound to a big-picture item, homeShow "1". bigPicNewsRl is VISIBLE and shows that item's titleImg and title. The user scrolls, and the row is handed back for an item whose homeShow is "4", or null. "0".equals(null) and the other checks are all false, so it falls into the else. The row still shows the big picture and the title of the earlier item, now at a new position. Tapping it probably opens the new item, because the list's own item click uses the position. So the user sees one story and gets another. This is the real defect, and it depends only on the order in which rows scroll past.

There is a second, smaller leak inside the picture-set branch. For typeId "1" the grid gets setClickable(false), setPressed(false) and setEnabled(false). The next picture-set bind calls setEnabled(true) and setOnItemClickListener(null), but it never restores clickable. A grid that was disabled for a typeId 1 set therefore stays non-clickable when the row is reused for a typeId 2 set. Its state then differs from a freshly inflated grid. AbsListView probably starts out clickable, so the reused row is the odd one out. Whether this blocks thumbnail taps in practice depends on NoScrollGridView's touch handling, which I would still have to check. Either way the state should not depend on history.

Restoring the grid also happens only when the set has pictures. An empty set clears the adapter first. It then skips the block that re-enables the grid and drops the old listener. The grid has no items, so nothing can fire. But the row is left holding the previous item's listener and enabled flag. That is the same pattern as the bigger bug: cleanup is tied to one path of the bind rather than done once, up front.

I will add a single private resetRow(NewsViewHolder) that getView calls right after it reads the item's fields. It does these steps:
- sets picNewsRl, albumNewsRl and bigPicNewsRl to GONE
- sets the grid adapter to null
- clears the item click listener
- makes the grid enabled and clickable again

After that, each branch only needs to make its own block VISIBLE and fill it. The GONE calls and the grid cleanup in the branches become redundant, so I drop them. Keeping them would only leave two places to keep in sync.

I considered the other route the code suggests, which is adding the missing calls to every branch including the else. That keeps the current style, but it repeats the same cleanup in every branch. It also leaves the empty-set path and the clickable flag needing their own special cases. I also thought about getViewTypeCount and getItemViewType, so rows of different types never get recycled into each other. But all three blocks live in one news_adapter_item layout. The ViewHolder is built to let any row be rebound to any type, and splitting view types would not help an unknown homeShow anyway. One reset at the top is the smallest change that makes every path start from the same place.

The next question is what an unknown homeShow should display once the row is clean. If all three blocks stay hidden, the list shows an empty strip. The reader sees a gap and cannot even tell which item it is. Every NewsContent has a title, comments and views, and the text-only layout shows exactly those fields and nothing else. So I treat an unknown or missing homeShow like "0". I compute knownType from the four recognised values and keep the existing log line for the unknown case, so the odd value is still reported. I then widen the first condition to "!knownType || "0".equals(homeShow) || "2".equals(homeShow)". Inside that branch the "2" check still picks the thumbnail. Everything else, unknown values included, reaches the else that hides newsIv and resets the title's minimum and maximum lines. A recycled thumbnail row therefore does not leave a two-line cap on the fallback title.

The "1" branch keeps its image load, title and translucent background untouched. It just stops hiding the blocks itself. The "3" branch keeps its title, the cap of three thumbnails, the AlbumAdapter and the typeId handling. The typeId "1" path still disables the grid and the typeId "2" path still attaches the imageBrower listener. Both now start from a grid that resetRow has just re-enabled, so no explicit re-enable is needed after setAdapter. The typeId equals calls stay as they are. The contract that picture-set items carry a typeId is unchanged.

Some comments become false and need rewriting. In the "3" branch, the comment that explains clearing the adapter before checking the list now has to say that resetRow has already emptied the grid. The note about re-enabling the grid goes away with the code it described. The comment on the final else goes away with the else itself. The header comment says getView "sets the visibility of all three blocks for the matched type". It now has to describe the reset followed by showing one block, and mention that other values fall back to the text-only row. The setLines comment in the "2" branch still holds as written.

Under the new lines, the earlier example runs like this. The recycled big-picture row arrives for an item with homeShow "4" and title "T", comments "3" and views "20". resetRow hides the big-picture block. The "这是什么类型:4" log line is written. The row then shows picNewsRl with "T", "3" and "20" and no thumbnail. An item with a null homeShow is bound the same way, and its log line reads "这是什么类型:null".

The grid example works the same way. A row bound to a typeId "1" set with five pictures is recycled for a typeId "2" set with two pictures. Before the new bind fills it, the grid is enabled and clickable with no listener. It then gets a two-entry albumUrls3, an AlbumAdapter and the imageBrower listener, with nothing left over from the disabled state.

For the picture-set rows, the only difference a caller would notice is that the grid's clickable flag no longer carries over between binds. Every output of a recognised homeShow value stays as it is now. The fields newsPictureList and albumUrls3 are still overwritten per picture-set bind as before. No public method or constructor changes, so nothing outside the adapter has to adapt.

A test should recycle a single convertView across items in a fixed order. First bind it as "1", then bind it as an unknown value. Assert that only picNewsRl is visible and that its title is the second item's. The same test should bind a typeId "1" set and then a typeId "2" set and assert that the grid is enabled, clickable and has an item click listener. Binding an empty set after a typeId "2" set should leave the grid with a null adapter and no listener.

@@ -2,8 +2,9 @@
  * Binds NewsContent items to rows whose layout holds three alternative blocks, and the item's
  * homeShow value picks which one shows. A value of 0 gives a text-only row, 2 the same row with a
  * thumbnail, 1 a big picture with the title laid over it, and 3 a picture set shown as a grid of
- * up to three thumbnails. getView reuses the NewsViewHolder from a recycled view or inflates a new
- * row, then sets the visibility of all three blocks for the matched type before filling it. For
+ * up to three thumbnails. Any other value, including a missing one, gives the text-only row.
+ * getView reuses the NewsViewHolder from a recycled view or inflates a new row, puts it back into a
+ * neutral state with every block hidden, then shows and fills the block for the matched type. For
  * picture sets with typeId 2, tapping a thumbnail calls imageBrower on the context, which must
  * then be a BaseActivity; typeId 1 leaves the grid disabled.
  */
@@ -110,10 +111,17 @@
 		String comments = newsContent.getComments();
 		String views = newsContent.getViews();
 		String titleImg = newsContent.getTitleImg();
-	    if ("0".equals(homeShow) || "2".equals(homeShow)) {
+		// Every block starts hidden and the grid starts empty, enabled and without a listener,
+		// so nothing a recycled row showed for another item survives into this bind.
+		resetRow(vh);
+		final boolean knownType = "0".equals(homeShow) || "1".equals(homeShow)
+				|| "2".equals(homeShow) || "3".equals(homeShow);
+		if (!knownType) {
+			// An unmatched homeShow value is logged and then shown as a text-only row.
+			Log.d("hjb", "这是什么类型:"+homeShow);
+		}
+	    if (!knownType || "0".equals(homeShow) || "2".equals(homeShow)) {
 	    	vh.picNewsRl.setVisibility(View.VISIBLE);
-			vh.albumNewsRl.setVisibility(View.GONE);
-			vh.bigPicNewsRl.setVisibility(View.GONE);
 			vh.picNewsTitleTv.setText(title);
 			// The comment and view counts are set only in this branch.
 			vh.commentsTv.setText(comments);
@@ -136,8 +144,6 @@
 			}
 		}else if ("1".equals(homeShow)) {
 				    Log.d("hjb", "大图类型 Title:"+title);
-				    vh.picNewsRl.setVisibility(View.GONE);
-					vh.albumNewsRl.setVisibility(View.GONE);
 					vh.bigPicNewsRl.setVisibility(View.VISIBLE);
 					Log.d("hjb", "大图类型 TitleImg:"+titleImg);
 					MApplication.getImageLoader().displayImage(titleImg, vh.bigPicIv);
@@ -147,11 +153,8 @@
 					vh.bigPicTitleTv.setBackgroundColor(0x60000000);
 
 		}else if ("3".equals(homeShow)) {//图集
-			       // The adapter is cleared before the picture list is checked, so a set without
-			       // pictures shows an empty grid rather than a recycled row's thumbnails.
-			       vh.newsGv.setAdapter(null);
-			       vh.bigPicNewsRl.setVisibility(View.GONE);
-				   vh.picNewsRl.setVisibility(View.GONE);
+			       // resetRow has already emptied the grid, so a set without pictures shows an
+			       // empty grid rather than a recycled row's thumbnails.
 				   vh.albumNewsRl.setVisibility(View.VISIBLE);
 				   vh.albumNewsTitleTv.setText(title);
 				   final String typeId = newsContent.getTypeId();
@@ -172,10 +175,8 @@
 				albumUrls3 = albumUrlsList.subList(0, size).toArray(new String[size]);
 				 AlbumAdapter albumAdapter = new AlbumAdapter(context,albumUrls3,false);
 				vh.newsGv.setAdapter(albumAdapter);
-				// The grid is re-enabled and any listener from a recycled row is dropped before
-				// this item's typeId is applied, since a typeId 1 row leaves the grid disabled.
-				vh.newsGv.setEnabled(true);
-				vh.newsGv.setOnItemClickListener(null);
+				// resetRow has re-enabled the grid and dropped any recycled listener, so this
+				// item's typeId is applied to a grid in its inflated state.
 				
 				// typeId is dereferenced directly, so picture-set items must carry a non-null
 				// typeId.
@@ -201,14 +202,24 @@
 				}
 
 			}
-				}else {
-					// An unmatched homeShow value only logs, leaving each block's visibility as
-					// the recycled view had it.
-					Log.d("hjb", "这是什么类型:"+homeShow);
 				}
 			
 			return convertView;
 		}
+	/**
+	 * Puts a row back into a neutral state before it is bound: all three blocks hidden and the
+	 * picture-set grid emptied, enabled, clickable and without an item click listener, undoing
+	 * whatever a typeId 1 or typeId 2 picture set left on a recycled row.
+	 */
+	private void resetRow(NewsViewHolder vh) {
+		vh.picNewsRl.setVisibility(View.GONE);
+		vh.albumNewsRl.setVisibility(View.GONE);
+		vh.bigPicNewsRl.setVisibility(View.GONE);
+		vh.newsGv.setAdapter(null);
+		vh.newsGv.setOnItemClickListener(null);
+		vh.newsGv.setEnabled(true);
+		vh.newsGv.setClickable(true);
+	}
 	/**
 	 * Caches the views of all three blocks, since any recycled row may be rebound to any type.
 	 */
